Book names in the textbook list are always cut after 15 characters, whatever the screen or layout. A screen with room for longer names has no way to show more, or to show names whole. The limit should be settable, with 15 kept as the default.

Today bindData compares item.getBookName().length() against a fixed 15. Longer names are cut with substring(0,15) and get "..." appended, and names of 15 characters or fewer are shown unchanged. The number appears twice in that branch. It is a literal, so neither activity that builds the adapter can change it. A wider row, or a caller that wants full names and lets the CheckedTextView wrap, has no way to get them.

I am putting the limit in a field, mMaxNameLength, that starts at 15, so existing callers see exactly what they see today. A public setter changes it, and a value of 0 or less turns truncation off. I am not adding a constructor parameter, because both activities already call new BookAdapter(this, mBookList) and the two-argument form should stay the natural one. The setter follows the existing setSelectPos: it only stores the value, and the caller calls notifyDataSetChanged. Calling that from inside the setter would break that pattern, because setDatas and setSelectPos leave the refresh to the caller too.

Edge cases are the boundaries of the comparison. The check stays a strict greater-than, so a name exactly as long as the limit is shown whole. The length check comes before substring, so substring always gets an end that lies within the string. Disabling truncation with a non-positive value also avoids a substring(0, 0) that would reduce every long name to just "...". The comment above the branch describes the fixed 15 and has to be reworded to describe the default and the new switch. A test should pin down that names of limit and limit+1 characters behave correctly for both the default and a custom limit, and that 0 shows a long name unchanged.

For example, with the default a 20-character name shows its first 15 characters plus "...", both now and afterwards. With the limit set to 25, the same name is shown whole, where today it is cut at 15. With the limit set to 0, a 40-character name is shown whole instead of 15 characters plus "...".

@@ -30,6 +30,11 @@
      * setSelectPos or a tap sets it.
      */
     private int mSelectPos = -1;
+    /**
+     * Longest book name shown whole. Longer names are cut to this many characters plus "...".
+     * A value of 0 or less turns truncation off.
+     */
+    private int mMaxNameLength = 15;
     private BookItemCheckListener mBookItemCheckListener;
 
     public BookAdapter(Activity context, List<ListCoreBookModel.DataBean> datas) {
@@ -47,6 +52,15 @@
      */
     public void setSelectPos(int selectPos) {
         this.mSelectPos = selectPos;
+    }
+
+    /**
+     * Sets how many characters of a book name are shown before it is cut with "...". A value of 0
+     * or less shows every name whole. Like setSelectPos, it only stores the value, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
     }
 
     @Override
@@ -91,12 +105,14 @@
 
         public void bindData(final int position) {
             final ListCoreBookModel.DataBean item = getItem(position);
-            // Names longer than 15 characters are cut. A 20-character name shows its first 15
-            // characters plus "...", while a 15-character name is shown whole.
-            if (item.getBookName().length() > 15) {
-                tvBook.setText(item.getBookName().substring(0,15)+"...");
+            // Names longer than mMaxNameLength characters are cut. With the default of 15, a
+            // 20-character name shows its first 15 characters plus "...", while a 15-character
+            // name is shown whole. A limit of 0 or less shows every name whole.
+            String bookName = item.getBookName();
+            if (mMaxNameLength > 0 && bookName.length() > mMaxNameLength) {
+                tvBook.setText(bookName.substring(0,mMaxNameLength)+"...");
             } else {
-                tvBook.setText(item.getBookName());
+                tvBook.setText(bookName);
             }
             boolean isChecked = false;
             if (mSelectPos == position) {
